Keep the interactivity bottom sheet whole when an ad is above it. Today the sheet is moved down by the ad height but keeps its full size, so its lowest part, as tall as the ad, can end up past the bottom of its space and users cannot reach it. It also jumps whenever the ad height changes.

The sheet should start below the ad and fit in the height that remains, with short content fully shown. While the sheet is visible, ad height changes should move it smoothly; while hidden, they should apply without animation. A negative ad height should count as zero.

The sheet gets its position from a modifier chain that applies `systemBarsPadding()` and then `offset(y = adHeight.value)`. In Compose, `offset` is purely a placement modifier: the content is measured with the incoming constraints, its size is reported unchanged, and it is then drawn lower. Nothing in the constraints tells the content that an ad has taken part of the height, and that is the root of the problem.

Take a space of 800.dp after the system bars, sheet content that fills it, and an ad height of 60.dp. Under the present chain the content measures 800.dp and is placed at 60.dp, so it spans from 60.dp to 860.dp. The last 60.dp lie outside the space the sheet was given. If the body is a scrolling list or a web page, its own viewport is still 800.dp tall, so scrolling to the end does not bring that strip into view.

Short content suffers in a different way. With 300.dp of content and the same 60.dp ad, the node reports 300.dp but draws itself 60.dp below its slot. A sheet anchored to the bottom of the screen then loses its lower 60.dp, even though there is plenty of free height above it.

The fix is to make the ad height part of measurement. I want a layout modifier that subtracts the inset from the constraints, measures the content with what is left, reports the content height plus the inset, and places the content below the inset. For the 800.dp example, the content gets at most 740.dp, is placed at 60.dp and ends at exactly 800.dp. For the 300.dp example, the node reports 360.dp and the content occupies 60.dp to 360.dp inside it, so nothing spills out. A short sheet therefore sits higher than it does today by the ad height, which is the wanted result.

The obvious alternative is `padding(top = adHeight.value)`, which does similar arithmetic. I prefer a small dedicated modifier for two reasons. First, `padding` rejects negative values with an exception, whereas the present `offset` accepts them, so a caller that passes one during a layout calculation would start to crash. Second, `padding` with a `Dp` argument needs the value during composition, and I want to read it during measurement instead, because the inset is about to change on every frame of an animation.

Bounding the inset takes care of the extremes. Converted to pixels, it is limited to the range from zero to `constraints.maxHeight`. An ad height of -10.dp moves the sheet up by 10.dp today; it will leave the sheet at the top of its space instead. An ad height of 900.dp in the 800.dp space gives an inset of 800.dp and leaves the content no height. I do not reserve a minimum height for the sheet, since that would make it cover the ad. If the height is unbounded, `maxHeight` is `Constraints.Infinity`, the largest `Int`, so the upper limit has no effect and the same expression works.

The second half of the need is the jump. `adHeight.value` goes directly into the modifier, so when an ad appears and the height goes from 0.dp to 60.dp, the sheet moves in a single step. I plan to hold the inset in an `Animatable<Dp>` and follow the caller's state through `snapshotFlow`, with a 300 ms tween. `collectLatest` suits this because a new height cancels the running animation, and the next one starts from wherever the inset is at that moment.

`animateDpAsState` would be shorter, but it needs the target value and the choice of animation in composition, so each height change and each visibility change would recompose the theme content. The present code already recomposes there for each height, and that recomposition probably runs the sheet builder again, because the builder lambda captures many objects. With `snapshotFlow` the height is followed in a coroutine and the animated value is read only by the layout modifier. Composition reads the height just once, for the starting value, so at most one later change still triggers a recomposition.

A hidden sheet should not animate. If the ad height changes while the sheet is closed and the user opens it straight away, a running tween would show the sheet settling for no reason. The follower therefore checks `sheetState.isVisible` when each height arrives and uses `snapTo` when the sheet is hidden. `isVisible` depends on the settled value, so a height that arrives during the opening movement also snaps, which avoids two movements at once. The first composition starts at the current ad height, so a sheet that enters with a 60.dp ad does not slide from zero.

The state is remembered with `adHeight` as its key, and the effect uses `adHeight` and `sheetState`. If a caller passes a different holder, the inset restarts from the new holder's value instead of following the old one. The public signature stays as it is, and the caller still owns `adHeight`: the new code only reads it, so the helper can accept the narrower `State<Dp>` type.

The order in the chain stays the same, with the system bars first and the ad inset second. This matters because the height limit then refers to the space between the bars. The comment above `JVModalBottomSheet` says that reading `adHeight.value` recomposes the sheet on each change, which stops being true, so it has to be rewritten. The header sentence about `adHeight` should also describe the new fitting and animation.

One thing still has to be checked on a device: how `JVModalBottomSheet` derives its resting positions. It probably uses the measured height of the sheet, as the Material sheet does. For content that fills the space, the reported height stays constant during the tween. For short content it grows with the inset, so the resting position moves too, and I want to confirm that this follows the animation without a visible correction at the end.

A layout test should place content in an 800.dp box with an ad height of 60.dp and assert a top of 60.dp and a bottom of 800.dp when it fills, and a full 300.dp of height when it is short. It should also cover -10.dp and 900.dp. With the test clock paused, changing the height from 0.dp to 60.dp should give an intermediate position on a visible sheet and the final inset without a tween on a hidden one.

@@ -4,15 +4,19 @@
  * It then collects that view model's UI state and passes it to JVInteractivityBottomSheetLambda,
  * together with the sheet state, a coroutine scope and the shared state holders. The sheet body is
  * whatever content that builder returns. The caller owns every MutableState and map passed in, and
- * this function only forwards them; adHeight is the one it also reads, to place the sheet.
+ * this function only forwards them; adHeight is the one it also reads, to start the sheet below the
+ * ad and fit it into the height that is left. While the sheet is visible, a change of that height
+ * is animated.
  */
 package com.v18.voot.playback.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,12 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.LifecycleOwner
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.gardarix.uisdk.components.bottomsheet.JVModalBottomSheet
@@ -41,6 +51,10 @@
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+
+// How long a visible sheet takes to follow a change of the ad height.
+private const val AD_INSET_ANIMATION_MILLIS = 300
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -94,15 +108,18 @@
         // state recomposes only the code that reads it.
         val uiState = interactivityViewModel.uiState.collectAsState()
 
-        // systemBarsPadding keeps the sheet clear of the system bars, and the offset then moves it
-        // down by the ad height, so 60.dp pushes it 60dp lower. Reading adHeight.value here
-        // recomposes the sheet when that height changes. Inside sheetComposable the builder is
-        // called and its returned content is invoked at once.
+        // Follows the ad height; its value is read only while the sheet is measured.
+        val sheetTopInset = rememberSheetTopInset(adHeight, sheetState)
+
+        // systemBarsPadding keeps the sheet clear of the system bars, and belowAd then starts it
+        // under the ad and takes the ad height off the space it may fill, so 60.dp makes a
+        // full-height sheet begin 60dp lower and still end at the same bottom edge. Inside
+        // sheetComposable the builder is called and its returned content is invoked at once.
         JVModalBottomSheet(
             sheetModifier =
             Modifier
                 .systemBarsPadding()
-                .offset(y = adHeight.value),
+                .belowAd(sheetTopInset),
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             sheetBackgroundColor = MaterialTheme.colorScheme.background,
@@ -139,3 +156,47 @@
         )
     }
 }
+
+/*
+ * Returns the space to keep free above the sheet. It starts at the current ad height and follows
+ * later changes: with a short animation while the sheet is visible, and at once while it is hidden,
+ * so that a sheet opened right after a change does not start in the middle of a movement.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun rememberSheetTopInset(
+    adHeight: State<Dp>,
+    sheetState: ModalBottomSheetState,
+): State<Dp> {
+    val topInset = remember(adHeight) { Animatable(adHeight.value, Dp.VectorConverter) }
+    LaunchedEffect(adHeight, sheetState) {
+        // collectLatest cancels a running animation when a new height arrives; the next one then
+        // continues from the inset reached so far.
+        snapshotFlow { adHeight.value }.collectLatest { targetHeight ->
+            if (sheetState.isVisible) {
+                topInset.animateTo(
+                    targetValue = targetHeight,
+                    animationSpec = tween(durationMillis = AD_INSET_ANIMATION_MILLIS),
+                )
+            } else {
+                topInset.snapTo(targetHeight)
+            }
+        }
+    }
+    return topInset.asState()
+}
+
+/*
+ * Places the content below topInset and measures it with the height that remains. The inset is kept
+ * between zero and the available height. The state is read in the measure pass, so an animated inset
+ * causes a new layout on each frame but no recomposition.
+ */
+private fun Modifier.belowAd(topInset: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val insetPx = topInset.value.roundToPx().coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+        val height = constraints.constrainHeight(placeable.height + insetPx)
+        layout(placeable.width, height) {
+            placeable.place(0, insetPx)
+        }
+    }
